In the presenter that shows a homework package and its finish records, all three callbacks that touch the view repeat the same opening step by hand: hide the loading state, then display something. The decisions about a missing package or missing records also sit inside the listener, away from the requests they answer. Please simplify this so that ending the loading state is written once and each load's outcome can be read next to the load itself. The screen must behave exactly as before, including the order of calls on the view.

The listener handles three answers: getDetailByStudent, getDetailFinishByStudent and onError. Each starts with mView.hideLoading() and then makes one call that puts something on the screen. The rule that loading ends before anything is displayed is real, since the comment at the top of the file states it, yet in the code it exists only as three separate copies of one line. Whoever changes one of them has to remember the other two.

The second awkwardness is distance. loadDetail and loadProgress start the requests, but what a null package or a null list means is decided inside the anonymous listener, whose remaining callbacks, by its own comment, do nothing here. To find out what loadProgress leads to, I have to go from the method to the listener and pick out the right callback. I would rather read the request and its outcome together and let the listener do nothing but pass answers on.

So I want one private method, viewAfterLoading, that hides loading and returns the view. A handler that gets its view from there cannot forget the step, because asking for the view is the step. The alternative is a void helper called at the top of every callback, but that only swaps one repeated line for another and still lets a handler talk to the view without it. Returning the view ties the two together and keeps the error case to a single expression, viewAfterLoading().showError(error).

Next to loadDetail I put showDetail, which takes the view and chooses between onNoData and showPackage. After loadProgress comes showFinishRecords, which takes the view and calls updateFinishStatus. The comments about null move with the code they explain. The error stays directly in onError: both loads pass the same listener, so a failure belongs to neither of them in particular, and a one-line method of its own would add a name without adding meaning.

I also consider passing the display step as an object to one general method, so that the hide-then-show sequence exists as a single template. The explicit type argument in new ArrayList<HomeworkDetailFinishItem>() suggests an older language level, so each step would probably have to be an anonymous class. That is far more text than the three lines it would save. Splitting the listener into one per request is another possibility, but both would then need the error handling, and the duplication would return in a new place.

Take a null package. Today getDetailByStudent(null) calls hideLoading and then onNoData, and showPackage is not called. With the new lines the callback calls showDetail(null), viewAfterLoading calls hideLoading and returns the view, and the null branch calls onNoData. The view receives the same two calls in the same order. A package that is present gives hideLoading followed by showPackage with that same object, both before and after.

For the records, getDetailFinishByStudent(null) now gives hideLoading and then updateFinishStatus with a new empty ArrayList. I keep that expression as it is. Collections.emptyList() would look tidier, but it is immutable, and whether the view ever adds to or sorts the list it gets would still have to be checked. A list of two records is handed over as the same instance with no copy, and that stays so as well.

One subtle point is when the view is read. The present callbacks use the mView field at the moment the answer arrives, not at the moment the request is sent. viewAfterLoading does the same: it reads the field when called, and reads it again for the return value after hideLoading has run. If hideLoading ever led to the field being replaced, the following call would still reach the new value, as it does today. I keep no view reference beyond a single handler call, and I add no protection against a missing view, because that would be a change of behaviour.

Nothing outside has to move. ZzyDetailActivity creates the presenter with new ZzyDetailPresenter(this), and the constructor is not affected; loadDetail and loadProgress keep their signatures, and everything I introduce is private. Two comments do need attention. The one at the top should say where loading is hidden, and the one on the listener speaks of its mView calls, which it will no longer make itself. It should say that it forwards answers and that the view is still looked up at callback time.

A test should use a recording view and pin the order of calls, not just their presence. Five cases cover it: null package, real package, null list, real list and error. Each should show exactly one hideLoading, first, followed by exactly one display call. For the null list it should also check that the argument is empty and not null, and for the real values and the error that the very same object arrives.

@@ -2,8 +2,9 @@
  * Loads one homework package and the student's finish records for it, and shows them in a
  * ZzyDetailView. loadDetail and loadProgress both send their requests through the same ZzyModel
  * and the same listener field, and the model answers through getDetailByStudent or
- * getDetailFinishByStudent. Each handled callback hides loading first, then shows data, an empty
- * state or the error. Nothing here orders the two loads, so callers may issue either or both.
+ * getDetailFinishByStudent. Each handled callback takes the view from viewAfterLoading, which
+ * hides loading first, and then shows data, an empty state or the error. Nothing here orders the
+ * two loads, so callers may issue either or both.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.presenter;
 
@@ -34,6 +35,19 @@
         mModel.getDetailByStudent(homeworkId, userId, false, listener);
     }
 
+    /**
+     * Shows what loadDetail brought back. A null package counts as no data and calls onNoData
+     * instead of showPackage.
+     */
+    private void showDetail(ZybPackageItem zybPackageItem) {
+        ZzyDetailView view = viewAfterLoading();
+        if (zybPackageItem == null) {
+            view.onNoData();
+        } else {
+            view.showPackage(zybPackageItem);
+        }
+    }
+
     public void loadProgress(String homeworkId, String userId) {
         // Passes null for the three middle parameters; the records come back through
         // listener.getDetailFinishByStudent.
@@ -41,33 +55,41 @@
     }
 
     /**
+     * Shows what loadProgress brought back. A null list is replaced by an empty ArrayList, so
+     * updateFinishStatus never receives null from here.
+     */
+    private void showFinishRecords(List<HomeworkDetailFinishItem> list) {
+        viewAfterLoading().updateFinishStatus(list == null ? new ArrayList<HomeworkDetailFinishItem>() : list);
+    }
+
+    /**
+     * Hides loading and returns the view, so that whatever a request led to is shown only after
+     * the loading state has ended.
+     */
+    private ZzyDetailView viewAfterLoading() {
+        mView.hideLoading();
+        return mView;
+    }
+
+    /**
      * A field initializer, so it is created with the presenter and exists before either load can
-     * be called; its mView calls use the outer presenter's view at callback time.
+     * be called. It only forwards the answers; the view is looked up in viewAfterLoading at
+     * callback time.
      */
     private final ZzyModel.OnZzyListener listener = new ZzyModel.OnZzyListener() {
         @Override
         public void getDetailByStudent(ZybPackageItem zybPackageItem) {
-            mView.hideLoading();
-            // A null package counts as no data and calls onNoData instead of showPackage.
-            if (zybPackageItem == null) {
-                mView.onNoData();
-            } else {
-                mView.showPackage(zybPackageItem);
-            }
+            showDetail(zybPackageItem);
         }
 
         @Override
         public void getDetailFinishByStudent(List<HomeworkDetailFinishItem> list) {
-            mView.hideLoading();
-            // A null list is replaced by an empty ArrayList, so updateFinishStatus never receives
-            // null from here.
-            mView.updateFinishStatus(list == null ? new ArrayList<HomeworkDetailFinishItem>() : list);
+            showFinishRecords(list);
         }
 
         @Override
         public void onError(HttpErrorItem error) {
-            mView.hideLoading();
-            mView.showError(error);
+            viewAfterLoading().showError(error);
         }
 
         // The remaining callbacks belong to other ZzyModel requests and do nothing in this
